The indent and outdent buttons in the text style panel move the text one level per tap, however long the button is held. Nesting a paragraph several levels deep, or bringing it back out, means tapping the same small button again and again. Holding either button should keep changing the indent step by step until the finger lifts or slides off it. A single tap should still move one level as it does now, and a whole hold should count as one use of the button in the usage reports, not one per step.

The indent buttons are handled in `ToolClickListener`, where each of the two cases reports once through `reportStylePushAndPull` and then calls `decreaseIndent` or `increaseIndent` once. Nothing in that path knows how long the finger stays down. A click listener only fires when the finger comes up, so a two-second hold is worth exactly the same as a quick tap. The need is therefore a second kind of input on these two views, not a change to what one step means.

The direct way to get it is a long-click listener. The platform already decides when a press has become a hold, and returning true from `onLongClick` tells it the gesture is consumed, so no click follows on release. That matters here, because otherwise every hold would end with one extra step from the click case. I want the first step to happen as soon as the hold is recognised, and further steps to follow at a fixed interval.

I considered sending a bigger number to the editor for a hold instead of repeating. That would be one jump of a size the user cannot choose, and it would rest on the editor accepting larger amounts, which I would have to check first. Repeating the existing single step avoids that question and lets the user watch the text move and let go at the right level. It also means the editor only ever receives the calls it already receives from taps.

For the repetition I use the view's own `postDelayed`, with the listener itself as the `Runnable`. That keeps everything on the UI thread, which is where the taps already reach the editor, and it needs no handler or timer owned by the panel. An interval of 200 milliseconds seems a sensible start: quick enough to beat tapping, slow enough to stop on a chosen level. It is a named constant, so it can be tuned without touching the logic.

Stopping is where the care goes. Each repeat first checks `isPressed`, which the platform clears when the finger slides off the button, so sliding away ends the run at the next tick. That check alone is not enough for a lift. If someone lets go and presses again within the interval, a repeat left over from the first hold would find the button pressed and add a step nobody asked for. So the same object also listens for touches and removes its pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false from `onTouch`, so normal press, click and long-press handling carries on as before.

Take someone who wants to indent four levels. Under the present lines they hold the right indent button, release it, and get one call to `increaseIndent` and one report with value 1; the other three levels need three more taps. With the new listener, the hold is recognised, one step happens at once, and further steps come after 200, 400 and 600 milliseconds. Letting go at 700 milliseconds after recognition gives four steps and still one report with value 1. The left button behaves the same way through `decreaseIndent`, with report value 2.

A plain tap must come out as it does today. Both click cases now go through `reportAndIndent`, which sends 2 for decreasing and 1 for increasing and then makes one step, in the same order as before. The hold starts with the same method, so the report values live in one place and cannot drift apart between tapping and holding. Later repeats call `changeIndent` directly, which is what keeps a hold at one report. What a caller would notice is only the hold itself: its first step comes while the finger is still down rather than on release.

Screen readers can trigger a long click without a real touch. In that case the button is not pressed, so the first repeat finds `isPressed` false and ends, leaving a single step. That is the right result, since there is no finger whose lifting could end the run. A missing editor callback is also harmless: the report goes out as it does for a tap, and `run` returns at its null check instead of rescheduling until release.

Each button gets its own `IndentHoldListener`, because each has its own direction and its own pending repeat; sharing one would let a release on one button cancel the other. They are attached in `initListeners`, next to the seek-bar listener. The comment at the top of the class lists what the constructor wires up, so it should mention the hold listeners as well.

A test should pin down four things with a fake callback and a controlled main looper. A tap gives one step and one report. A hold of known length gives the expected number of steps and one report. Releasing and pressing again inside the interval adds nothing from the earlier hold. A long click performed without a press gives exactly one step and leaves nothing running.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-style panel's buttons and font-size bar to editor commands, and keeps their
  * selected state in step with the editor selection. The constructor looks up the views, wires one
- * shared click listener and a seek-bar listener, then seeds the UI from TextStyleManager's global
+ * shared click listener, a hold listener for each indent button and a seek-bar listener, then
+ * seeds the UI from TextStyleManager's global
  * style info. A user action takes one of two paths. With a collapsed selection (end minus start is
  * 0), it only changes the pending global flag, colour or size in TextStyleManager. With a range,
  * it calls JsEditorCallBack, and those calls do nothing until setCallback supplies one.
@@ -11,6 +12,7 @@
 package com.hihonor.notes.handwriting.graffititool;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hihonor.notepad.R;
@@ -194,6 +196,13 @@
         alphaStyleView.setOnClickListener(clickListener);
         circleStyleView.setOnClickListener(clickListener);
         squareStyleView.setOnClickListener(clickListener);
+
+        IndentHoldListener leftHoldListener = new IndentHoldListener(leftIndentView, false);
+        leftIndentView.setOnLongClickListener(leftHoldListener);
+        leftIndentView.setOnTouchListener(leftHoldListener);
+        IndentHoldListener rightHoldListener = new IndentHoldListener(rightIndentView, true);
+        rightIndentView.setOnLongClickListener(rightHoldListener);
+        rightIndentView.setOnTouchListener(rightHoldListener);
 
         seekBarListener = new FontSizeSeekListener();
         fontSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -569,12 +578,10 @@
                     callback.changeBulletedList("'disc'");
                     break;
                 case R.id.tool_text_left_indent:
-                    NotePadReporter.reportStylePushAndPull(context, 2);
-                    decreaseIndent();
+                    reportAndIndent(false);
                     break;
                 case R.id.tool_text_right_indent:
-                    NotePadReporter.reportStylePushAndPull(context, 1);
-                    increaseIndent();
+                    reportAndIndent(true);
                     break;
                 case R.id.tool_text_square_style:
                     NotePadReporter.reportStyleBullet(context, 4);
@@ -585,6 +592,64 @@
                     break;
                 default:
             }
+        }
+    }
+
+    private void reportAndIndent(boolean increase) {
+        NotePadReporter.reportStylePushAndPull(context, increase ? 1 : 2);
+        changeIndent(increase);
+    }
+
+    private void changeIndent(boolean increase) {
+        if (increase) {
+            increaseIndent();
+        } else {
+            decreaseIndent();
+        }
+    }
+
+    /**
+     * Repeats the indent step while one indent button is held. The hold is reported once, when it
+     * starts. Each button needs its own instance.
+     */
+    class IndentHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 200L;
+
+        private final View indentView;
+
+        private final boolean increase;
+
+        IndentHoldListener(View indentView, boolean increase) {
+            this.indentView = indentView;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            reportAndIndent(increase);
+            indentView.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumes the gesture, so releasing the button does not add a click step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Drops the pending step on release, so a quick second press cannot pick it up.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                indentView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (callback == null || !indentView.isPressed()) {
+                return;
+            }
+            changeIndent(increase);
+            indentView.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     }
 
